When a date axis has to show many years on few pixels, the first row still puts one tick on every single year. Each year then gets only a pixel or two, or none at all, so labels cannot fit, much of the axis can stay unused, and the value/pixel conversion can lose its footing.

Long year ranges should get about as many ticks as the preferred spacing allows, evenly placed across the axis and steady while it is scrolled. The axis maximum may grow to the next tick. Axes whose ticks already fit must stay as they are.

The weak spot is in calcScale. It asks findBestScale for a scale whose steps cover the span in roughly the axis length over the preferred distance, with a floor of two. It then counts first-row intervals by dividing deltaTime by that scale's step time. As long as a coarse enough scale exists, the count stays close to the wanted number. Year is probably the coarsest scale there is, so once the span outgrows it the count just keeps rising with the number of years.

That count goes straight into the integer division getLength() / m_FirstTickCount. Take a span of 54 years on a 100 pixel axis: 100 / 54 gives 1 pixel per tick, so only 54 of the 100 pixels carry the range. On 400 pixels the same span gives 7 pixels per tick and 378 pixels in use. A year label is surely wider than 7 pixels, and the painting loop skips a full-range label when the gap to the next tick is narrower than its text, so that row probably ends up with no text.

It gets worse from there. With 300 years on 100 pixels the division yields 0, and that 0 is handed to updatePixelPerTick. Unless the base class corrects it, which still has to be checked, m_ValuePerPixel is then a division by a zero product in double arithmetic, which is infinity. No conversion built on that factor can be meaningful.

Such ranges are not exotic. A start below 0 is treated as 0, so one unset or very old date is enough to stretch the range back to the beginning of the epoch, and that alone is more than fifty years. The program also builds these axes at 100 pixels, where the wanted tick count is only 2.

My approach is to let one first-row tick stand for several years. A new field, m_FirstTickStep, holds how many scale steps lie between two neighbouring first-row ticks, and it is 1 in every ordinary case. When the scale is Year and there are more than minTicks + 1 intervals, the step becomes the interval count divided by minTicks, rounded up, and the tick count becomes the intervals divided by that step, again rounded up. The count can then never exceed minTicks.

For 54 years on 400 pixels, minTicks is 10, the step is 6 and there are 9 intervals of 44 pixels, so 396 pixels are used. On 100 pixels the step is 27, with 2 intervals of 50 pixels. For 300 years on 100 pixels the step is 150, again with 2 intervals of 50 pixels, and the zero is gone. A milder case changes too: 12 years on 400 pixels go from 12 intervals of 33 pixels to 6 of 66. I accept that because it brings years in line with the spacing the other scales aim for.

The threshold is minTicks + 1 and not minTicks because rounding both ends outward can add one interval to a span that fits. Eleven years on 400 pixels therefore keep a tick per year. I also tie the condition to Year explicitly. Months vary in length, so another scale could conceivably land slightly over the limit, and I do not want to disturb a scale that already does its job.

I considered adding decade and century scales instead. That would be tidy in theory, but it means new constants in DateScaleEnum with their own rounding and formatting, and anything else that walks the enum would feel it. Clamping the pixels per tick to at least 1 would remove the zero, yet 300 ticks would then need 300 pixels on a 100 pixel axis. Round steps such as 5, 10 or 50 look nicer, but on a short axis they waste space: 54 years in 50-year steps need a 100-year range. Filling the axis matters more here.

If the intervals do not divide evenly, the last group sticks out past the end. With 55 years on 400 pixels the step is 6 and there are 10 intervals, which makes 60 years. I move m_MaxValue to the end of that last group, so the pixels and the range still describe whole ticks, and recompute deltaTime for the rows that follow. Callers see a getMaxValue up to one tick later than before in these cases. Taking the larger of the old and new value ensures the maximum never moves inward, even if the calendar years and the fixed step time disagree a little.

Scrolling needs care. Today the first row starts at the left-edge value rounded down to its scale, which is fine when every step has a tick. With a step of 6 it would restart from whichever year is at the edge, so the ticks would jump from year to year instead of moving with the content. For merged years I therefore count groups from m_MinValue and take the last group start that is not beyond the left edge. With a step of 1 the old rounding is used unchanged.

Painting and getTickPosition must agree, or tick queries would no longer line up with the labels. Both now take the start from the same helper and multiply the tick index by the step; the painting loop does so for its next-tick position as well. The second and third rows keep a step of 1. A merged label still shows the first year of its group and sits between two ticks, the way full-range labels already do.

A test should pin down the 54-year range on 400 pixels: 10 first-row ticks, 44 pixels between them, and the first at position 0 without an offset. The 300-year range on 100 pixels should convert pixels to finite values and back. The 55-year range should report a maximum 60 years after its minimum. An 11-year range on 400 pixels and a range of a few days should give exactly what they give now, and with an offset the ticks should keep their dates.

@@ -80,6 +80,11 @@
     private int m_ThirdTickCount;
     private int m_SecondTickCount;
     private int m_FirstTickCount;
+    /**
+     * Number of first-row scale steps from one first-row tick to the next. It is 1 except for year
+     * ranges too long for a tick per year, where calcScale merges several years into one tick.
+     */
+    private int m_FirstTickStep = 1;
 
     /**
      * Sets default scales only; min and max stay null until a scale calculation runs.
@@ -155,13 +160,14 @@
 
     /**
      * Paints up to three label rows, each starting at the left-edge value rounded down to that
-     * row's scale. Only the outermost present row is passed complete and so uses
-     * formatRemainigValue; with no third row, the second row takes that role.
+     * row's scale, or to a whole group of years when the first row merges years. Only the
+     * outermost present row is passed complete and so uses formatRemainigValue; with no third
+     * row, the second row takes that role.
      */
     @Override
     protected void paintHorizontal(Graphics2D g) {
         g.setStroke(TER_STIPPLE_STROKE);
-        long start = DateScaleEnum.roundDown(m_FirstLineScale, java2DToValue(0).longValue());
+        long start = getFirstRowStart();
         paintLine(g, 1, m_FirstTickCount, start, m_FirstLineScale, false);
 
         if (!DateScaleEnum.None.equals(m_SecondLineScale)) {
@@ -175,6 +181,34 @@
             g.setStroke(PRIM_STIPPLE_STROKE);
             paintLine(g, 3, m_ThirdTickCount, start, m_ThirdLineScale, true);
         }
+    }
+
+    /**
+     * Value of the first tick in the first row. With one scale step per tick this is the left-edge
+     * value rounded down to the scale. Merged years are counted from the minimum instead, so that
+     * the ticks keep their dates when the offset changes; the result is the last group start that
+     * is not beyond the left edge, or the minimum if there is none.
+     */
+    private long getFirstRowStart() {
+        long left = java2DToValue(0).longValue();
+
+        if (m_FirstTickStep == 1) {
+            return DateScaleEnum.roundDown(m_FirstLineScale, left);
+        }
+
+        long start = m_MinValue;
+
+        for (int i = 1; i < m_FirstTickCount; i++) {
+            long next = m_FirstLineScale.getNextValue(m_MinValue, i * m_FirstTickStep);
+
+            if (next > left) {
+                break;
+            }
+
+            start = next;
+        }
+
+        return start;
     }
 
     /**
@@ -215,8 +249,11 @@
         Stroke oldStroke = g.getStroke();
         g.setStroke(SEC_STIPPLE_STROKE);
 
+        // Only the first row can merge several scale steps into one tick.
+        int step = (line == 1) ? m_FirstTickStep : 1;
+
         for (int i = 0; i < ticks; i++) {
-            long value = scale.getNextValue(start, i);
+            long value = scale.getNextValue(start, i * step);
             String szValue = "";
 
             if (complete) {
@@ -236,7 +273,7 @@
             if (scale.isFullRange()) {
                 // Next tick, clamped to the axis length so the last interval is cut at the right
                 // edge.
-                x2 = Math.min(valueToJava2D(scale.getNextValue(start, i + 1)), getLength());
+                x2 = Math.min(valueToJava2D(scale.getNextValue(start, (i + 1) * step)), getLength());
 
                 if ((x2 - x1) < size2) {
                     continue;
@@ -284,8 +321,8 @@
 
     /**
      * Maps a combined index to a row, with first-row indices first, then second, then third; with
-     * 8 and 4 ticks, index 10 is second-row tick 2. The position is rebuilt from the rounded left
-     * edge, the same way paintHorizontal places it.
+     * 8 and 4 ticks, index 10 is second-row tick 2. The position is rebuilt from the start value
+     * of the row, the same way paintHorizontal places it.
      */
     @Override
     public int getTickPosition(int index) {
@@ -293,7 +330,7 @@
         DateScaleEnum scale = DateScaleEnum.None;
 
         if (index < m_FirstTickCount) {
-            scale = m_FirstLineScale;
+            return valueToJava2D(m_FirstLineScale.getNextValue(getFirstRowStart(), index * m_FirstTickStep));
         } else {
             if (index < (m_FirstTickCount + m_SecondTickCount)) {
                 scale = m_SecondLineScale;
@@ -388,7 +425,8 @@
 
         // The minimum tick count is the axis length over the 40-pixel preferred distance, but at
         // least 2: 400 pixels give 10 and 50 pixels give 2.
-        m_FirstLineScale = findBestScale(end - start, Math.max(2, getLength() / getPreferredTickDistance()));
+        int minTicks = Math.max(2, getLength() / getPreferredTickDistance());
+        m_FirstLineScale = findBestScale(end - start, minTicks);
         m_SecondLineScale = m_FirstLineScale.getNextFullScale();
         m_ThirdLineScale = m_SecondLineScale.getNextFullScale();
 
@@ -406,6 +444,21 @@
         // This counts intervals, not ticks. It is at least 1 so the range always spans one
         // interval.
         m_FirstTickCount = Math.max(1, (int) (deltaTime / m_FirstLineScale.getTime()));
+        m_FirstTickStep = 1;
+
+        // There is no scale above Year, so a long range can hold far more years than the axis has
+        // room for. Rounding both ends accounts for one interval above minTicks; beyond that,
+        // several years share one tick: 55 years with minTicks 10 give 10 intervals of 6 years.
+        // The maximum moves out to the end of the last interval, here to 60 years.
+        if (DateScaleEnum.Year.equals(m_FirstLineScale) && m_FirstTickCount > minTicks + 1) {
+            m_FirstTickStep = (m_FirstTickCount + minTicks - 1) / minTicks;
+            m_FirstTickCount = (m_FirstTickCount + m_FirstTickStep - 1) / m_FirstTickStep;
+
+            long lastTick = m_FirstLineScale.getNextValue(m_MinValue, m_FirstTickCount * m_FirstTickStep);
+            m_MaxValue = Math.max(m_MaxValue, lastTick);
+            deltaTime = m_MaxValue - m_MinValue;
+        }
+
         m_SecondTickCount = 0;
         m_ThirdTickCount = 0;
 
@@ -433,7 +486,8 @@
 
         // Pixels per first-row interval by integer division: 400 pixels over 7 intervals give 57.
         // If getPixelPerTick then yields 57, the factors below map the range onto 7 * 57 = 399
-        // pixels rather than the full length.
+        // pixels rather than the full length. With merged years an interval is m_FirstTickStep
+        // years long.
         updatePixelPerTick(getLength() / m_FirstTickCount);
 
         m_ValuePerPixel = ((double) (m_MaxValue - m_MinValue) / (double) (m_FirstTickCount * getPixelPerTick()));
